The notification's next and previous buttons are fragile. They only act when the broadcast names the "home" or "search" list. A missing list name crashes the receiver, and any other name makes the button silently do nothing.

Wraparound also only triggers when the remembered position sits exactly on the first or last row. If the search results shrink after a new search, or a list is empty, the button asks for a song that no longer exists.

Next and previous should:
- Step through the named list, and use the full library whenever the name is missing or unrecognised.
- Always land on a real row.
- Do nothing when the list is empty.

The play toggle should repost its notification with that same list name.

The receiver handles four button actions. Next and previous share a pattern. Each reads the "where" extra twice or more with `intent.getStringExtra("where").equals(...)`, branches on "home" or "search", and then compares `Prodects.position` with one exact boundary. Next tests `Prodects.position == size()-1` and resets to 0, or otherwise adds one. Previous tests `Prodects.position == 0` and jumps to `size()-1`, or otherwise subtracts one. The chosen list and the new position then go to `Prodects.playNewSong` together with the raw "where" string.

There are three weaknesses in that logic.

First, the dispatch on "where" has no default. When the extra is absent, `getStringExtra` returns null and the `.equals` call throws before anything happens. When the extra is present but is neither "home" nor "search", both conditions fail and the button is a silent no-op while music keeps playing. The comment above the next branch admits both cases.

Second, the wraparound tests equality only. The remembered position is static and outlives the list it indexed, so it can drift out of range. Say the search results held 8 songs, the user was on row 6, and a new search leaves 3 results. Pressing next today checks 6 == 2, which is false, so the position becomes 7 and `playNewSong(searchMusice, 7, ...)` is asked for a row that does not exist. That probably fails inside `playNewSong`. Pressing previous checks 6 == 0, also false, and asks for row 5, which is just as bad.

Third, an empty list is never considered. With an empty library and position 0, previous sets the position to `size()-1`, which is -1. Next compares 0 with -1, then moves to 1. Either way an impossible index reaches the player.

What I want is a small feature on top of the existing buttons. The list a button belongs to should be chosen once, with a sensible default. The step should always produce a valid row. An empty list should leave everything as it is.

For the default I pick "home", the full library. A notification with an unknown name still belongs to a player that is running. Stepping through every song is a more useful answer than ignoring the press, and far better than crashing. Only the exact string "search" selects the search results. Anything else, including null, means the library.

I use a small private helper that turns the intent into that normalized name, written as `"search".equals(where)` so a null extra is safe. Two more helpers hang off the normalized name:
- one returns the size of the matching list;
- one calls `Prodects.playNewSong` with `MainActivity.searchMusice` or `MainActivity.allMusice`.

Routing through the name rather than passing the list object means the helpers never have to spell out the element type of those static lists. It also keeps the calls to `playNewSong` exactly in the shape they already have in this class.

For the stepping rule on next, any position below 0 or at or beyond `size - 1` restarts at 0, and anything else moves up by one. For previous, any position at or below 0 or at or beyond `size` goes to `size - 1`, and anything else moves down by one. These keep the documented examples. With 5 songs, next takes 4 to 0 and 2 to 3, and previous takes 0 to 4 and 3 to 2. In the shrunken-search example, next takes 6 to 0 and previous takes 6 to 2, both real rows of a 3-song list.

I considered a plain modulo instead. But `(position + 1) % size` on an out-of-range position 6 with size 3 gives 1, which is an arbitrary row. Restarting at the natural edge reads more predictably for someone pressing a button.

When `size` is 0, both buttons do nothing: no position change and no call to `playNewSong`. I weighed cancelling the notification there, as the null-player branches do. But the player is still alive in that case and may still be playing. Removing its only remote control while sound continues would be worse than a button with nothing to move to. The guard sits inside the existing `MainActivity.mediaPlayer != null` branches, so the null-player behaviour of cancelling the notification is untouched.

I also keep using `Prodects.position` rather than the "pos" extra. "pos" is frozen when the notification is built. `Prodects.position` is the live value, and `playNewSong` is given that value after every step.

The play toggle needs a matching touch. Today it forwards the raw "where" extra to `Prodects.stopNotifation` and `Prodects.playNotifation`. If that extra is null or unknown, the reposted notification carries the same bad name on all four button intents. Passing the normalized name there instead means every notification reposted by a toggle names "home" or "search". Each button intent built from it is then well formed. This is the one difference a caller can observe outside next and previous: the toggle now reposts with "home" where it used to repost with null or an unrecognised string. For the normal case, where Prodects built the notification with "home" or "search", nothing changes.

The comments must follow the code. The class header says next and previous "step the position with wraparound". It should now mention the fallback to the library and the empty-list case. The comment on the next branch claims unknown names do nothing and that the extra must be present, and both stop being true. The wraparound comments keep their 5-song examples, which remain correct, and gain a sentence about out-of-range positions. The `PER` and `NEXT` constants and the extras the intents carry stay as they are, so the intents built in Prodects still match these branches.

A test driving `onReceive` the way the existing music test does should pin down several cases:
- An intent with no "where" extra advances `Prodects.position` through `allMusice` instead of throwing.
- An intent named "search" with the position set beyond `searchMusice.size()` lands on 0 for next and on `size() - 1` for previous.
- The ordinary 5-song cases still go 4 to 0, 2 to 3, 0 to 4 and 3 to 2.
- With an empty list the position is unchanged after either button.
- A play toggle on an intent with no "where" reposts a notification whose saved button intents carry "home".

@@ -3,7 +3,10 @@
  * action names the button and whose extras "where" and "pos" name the list and row. It works on
  * the static player and views in MainActivity and on Prodects.position. Play toggles pause and
  * reposts the notification in the matching style. Next and previous step the position with
- * wraparound and call playNewSong. Cancel pauses playback and removes the notification and the
+ * wraparound through the list named by "where", falling back to the full library when the name
+ * is missing or unknown, and call playNewSong; on an empty list they do nothing. A position left
+ * outside the list wraps to its first or last row. Cancel pauses playback and removes the
+ * notification and the
  * mini player. When MainActivity.mediaPlayer is null, every action only cancels the notification,
  * since nothing is left to control.
  */
@@ -49,7 +52,7 @@
 
                         // Reposts in the paused form: play icon and not ongoing, so the user can
                         // swipe it away.
-                        Prodects.stopNotifation(context,intent.getStringExtra("where"),intent.getIntExtra("pos",0));
+                        Prodects.stopNotifation(context,listName(intent),intent.getIntExtra("pos",0));
 
 
 
@@ -58,7 +61,7 @@
                         Glide.with(context).load(R.drawable.stop).into(MainActivity.play_mini);
                         // Reposts in the playing form: stop icon and ongoing, so it stays until
                         // cancelled.
-                        Prodects.playNotifation(context,intent.getStringExtra("where"),intent.getIntExtra("pos",0));
+                        Prodects.playNotifation(context,listName(intent),intent.getIntExtra("pos",0));
 
                     }
                 }else {
@@ -85,27 +88,21 @@
 
             } else if (NEXT.equals(intent.getAction())) {
                 if(MainActivity.mediaPlayer != null){
-                    // Steps Prodects.position rather than the "pos" extra. A "where" value other
-                    // than "home" or "search" does nothing, and the extra must be present for
-                    // equals to be called on it.
-                    if(intent.getStringExtra("where").equals("home")){
+                    // Steps Prodects.position rather than the "pos" extra, through the list named
+                    // by "where". A missing or unknown name falls back to the full library, and
+                    // an empty list leaves everything as it is.
+                    String where = listName(intent);
+                    int size = listSize(where);
+                    if (size > 0) {
                         // Wraps from the last row to the first: with 5 songs, position 4 becomes
-                        // 0, while position 2 becomes 3.
-                        if (Prodects.position == MainActivity.allMusice.size()-1){
+                        // 0, while position 2 becomes 3. A position left outside the list, for
+                        // example after the search results shrank, also restarts at 0.
+                        if (Prodects.position < 0 || Prodects.position >= size - 1) {
                             Prodects.position = 0;
-                            Prodects.playNewSong(MainActivity.allMusice,Prodects.position,context,intent.getStringExtra("where"));
-                        }else {
+                        } else {
                             Prodects.position = Prodects.position + 1;
-                            Prodects.playNewSong(MainActivity.allMusice,Prodects.position,context,intent.getStringExtra("where"));
                         }
-                    }else if(intent.getStringExtra("where").equals("search")){
-                        if (Prodects.position == MainActivity.searchMusice.size()-1){
-                            Prodects.position = 0;
-                            Prodects.playNewSong(MainActivity.searchMusice,Prodects.position,context,intent.getStringExtra("where"));
-                        }else {
-                            Prodects.position = Prodects.position + 1;
-                            Prodects.playNewSong(MainActivity.searchMusice,Prodects.position,context,intent.getStringExtra("where"));
-                        }
+                        playAt(context, where, Prodects.position);
                     }
                 }else{
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,24 +111,17 @@
 
             } else if (PER.equals(intent.getAction())) {
                 if (MainActivity.mediaPlayer != null) {
-                    if(intent.getStringExtra("where").equals("home")){
+                    String where = listName(intent);
+                    int size = listSize(where);
+                    if (size > 0) {
                         // Wraps backward: with 5 songs, position 0 becomes 4, while position 3
-                        // becomes 2.
-                        if (Prodects.position == 0){
-                            Prodects.position = MainActivity.allMusice.size()-1;
-                            Prodects.playNewSong(MainActivity.allMusice,Prodects.position,context,intent.getStringExtra("where"));
-                        }else {
+                        // becomes 2. A position left outside the list goes to its last row.
+                        if (Prodects.position <= 0 || Prodects.position >= size) {
+                            Prodects.position = size - 1;
+                        } else {
                             Prodects.position = Prodects.position - 1;
-                            Prodects.playNewSong(MainActivity.allMusice,Prodects.position,context,intent.getStringExtra("where"));
                         }
-                    }else if(intent.getStringExtra("where").equals("search")){
-                        if (Prodects.position == 0){
-                            Prodects.position = MainActivity.searchMusice.size()-1;
-                            Prodects.playNewSong(MainActivity.searchMusice,Prodects.position,context,intent.getStringExtra("where"));
-                        }else {
-                            Prodects.position = Prodects.position - 1;
-                            Prodects.playNewSong(MainActivity.searchMusice,Prodects.position,context,intent.getStringExtra("where"));
-                        }
+                        playAt(context, where, Prodects.position);
                     }
                 }else {
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Names the list a button belongs to. Only "search" selects the search results; a missing or
+     * unknown "where" extra falls back to "home", the full library.
+     */
+    private static String listName(Intent intent) {
+        String where = intent.getStringExtra("where");
+        if ("search".equals(where)) {
+            return "search";
+        }
+        return "home";
+    }
+
+    private static int listSize(String where) {
+        if ("search".equals(where)) {
+            return MainActivity.searchMusice.size();
+        }
+        return MainActivity.allMusice.size();
+    }
+
+    private static void playAt(Context context, String where, int position) {
+        if ("search".equals(where)) {
+            Prodects.playNewSong(MainActivity.searchMusice,position,context,where);
+        } else {
+            Prodects.playNewSong(MainActivity.allMusice,position,context,where);
+        }
+    }
 }
